The Track model only half covers its stored columns. The column-named family has getters for facing, product_category_name, product_category_id, value and value_previous, but none for product_macrocat_id or visit_id, and no setters at all. Code that copies a record column by column already calls setProductCategoryName and setValue on a plain Track, and those methods do not exist. The field-named family also lacks read methods for title and genre. Every column should be readable and writable from both families, with the same results either way, and the class comments should describe this.

Track keeps seven fields, each mapped to a stored column by @RealmField. Every field has a one-letter getter and setter. Around them sit two wrapper families. The read and assign methods are named after the Java fields. The get methods are named after the columns. The header comment calls these "two read families", and that is accurate: the column-named family can only read. Even as a read family it is incomplete. It has getProductCategoryName, getFacing, getProductCategoryId, getValue and getValuePrevious. Nothing covers product_macrocat_id, which is genre, or visit_id, which is title.

The field-named family has gaps as well. Today there is readNote, readDuration, readYear, readAlbum and readArtist. There is no readTitle. For genre the code says outright that it "has no read wrapper; h() is its only getter." A caller that fills a Track with assignTitle and assignGenre, as the query code does, can only read those values back through a() and h(). Those names carry no meaning at a call site.

The missing setters are the most pressing gap. I know the proxy class copies a managed object into an unmanaged Track by calling unmanagedObject.setProductCategoryName(realmObject.getProductCategoryName()) and unmanagedObject.setValue(realmObject.getValue()). Neither method exists on Track, so that copy path has nothing to bind to. The likely intent was a column-named accessor pair per column, with the getters written and the setters forgotten. That fits how the proxy pairs each getter with a setter of the matching name.

So I want both families to be complete. Each of the seven columns gets a get and a set named after the column, and each field gets a read and an assign named after the field. Every wrapper stays a one-line forward to the existing one-letter accessor. That rules out the other route the code suggests, where the new setters write the private fields directly the way the one-letter setters do. The existing getters all go through this.b(), this.e() and so on, not through the fields. On a managed object the proxy probably overrides those one-letter methods to reach the underlying row. If a setter wrote a field directly, it would skip the row and change only the Java object, which would be wrong. Forwarding keeps a single path per field, and setFacing and assignNote cannot drift apart.

The mapping comes straight from the annotations and the current wrappers. Each column maps to a field, a one-letter getter and a one-letter setter:

- product_category_name is album, read with b() and written with b(String).
- facing is note, read with e() and written with d(String).
- product_category_id is artist, read with g() and written with e(String).
- product_macrocat_id is genre, read with h() and written with f(String).
- visit_id is title, read with a() and written with a(String).
- value is year, read with d() and written with a(int).
- value_previous is duration, read with f() and written with b(int).

The getter and setter letters often differ for the same field, so I must not pair them by letter. The a overloads need particular care. a(int) writes year while a(String) writes title, so setValue has to take an int and setVisitId a String for overload resolution to land on the right field. The int setters take int, not Integer, to match getValue and getValuePrevious and the int fields.

On names: setProductCategoryName and setValue must match what the proxy already calls. The new column getters follow the pattern of the existing ones: getProductMacrocatId and getVisitId. The setters follow the Java bean pattern, so the column-named family reads like ordinary accessors. The new field-named readers are readTitle and readGenre, in line with readNote and readAlbum. Nothing existing is renamed, and no existing method changes its body. Every assign call in the query code and every get call in the proxy behaves exactly as before.

Placement follows the existing layout. readTitle goes right after readYear, before the block of one-letter overrides. readGenre goes just before h(). The column setters go directly under their matching getters near the end, and the two new column pairs go right after the product_category_id pair, before getValue. A reader scanning the column-named block then sees each get and set side by side.

Several comments become incomplete or false. The header's "two read families" no longer describes the class, because both families now also write. I will restate it as accessor families, say that each column is covered by both, and add the setFacing and assignNote example next to the existing getFacing and readNote one. The javadoc on h() says genre has no read wrapper and h() is its only getter, which stops being true once readGenre and getProductMacrocatId exist. That comment needs rewriting rather than deleting, since it still explains what h() returns. The comment on the duration and year fields names getValuePrevious and getValue as the readers of those columns. I will extend it to name setValuePrevious and setValue as the writers, so it stays a full account of the column wiring.

A couple of examples make the behaviour concrete. Today, after item.assignNote("A"), both getFacing() and readNote() return "A", but no column-named call can set the facing. Once the setters exist, setFacing("B") followed by readNote() returns "B", and getFacing() returns "B" too, because both go through d(String) and e() on the same field. Take a second record built with assignTitle("v1") and assignYear(2020). Today the title can only be read back with a(), and getValue() already returns 2020. Afterwards getVisitId() and readTitle() both return "v1". setValue(2021) makes readYear() return 2021 and leaves the title untouched, because the int overload of a is the one chosen.

There are few edge cases, since these are plain forwards. Null strings pass straight through to the fields as they do today with the assign methods. The one real risk is overload resolution with a. A call like setVisitId(null) is unambiguous because setVisitId declares a String parameter. Inside setValue the argument is an int, so this.a(value) resolves to a(int). Both resolve at compile time from the declared parameter types, so there is nothing runtime-dependent to worry about.

Two things probably still need checking. If the proxy or any other subclass already declares its own setProductCategoryName or setValue with the same signatures, those now become overrides. That seems intended, given how it overrides getFacing, but it should be confirmed. No stored format changes: the @RealmField names and the field types stay exactly as they are, so existing saved data is unaffected.

A test should pin down the symmetry across all seven columns. For each column it should write through the column-named setter and read back through both the column-named getter and the field-named reader, then do the reverse with the assign method and the column getter. It is worth one explicit case where setValue and setVisitId are called on the same object, to show that year and title stay independent despite the shared a name. Another case should confirm that setValuePrevious changes readDuration and not readYear. A last check should copy one Track into another through the column-named getters and setters and compare every field, which mirrors the copy the proxy performs.

@@ -1,8 +1,9 @@
 /*
  * Persists a row of five strings and two ints stored under category and facing column names. There
- * are two read families: read methods named after the Java fields, and get methods named after the
- * stored columns. Both forward to the same one-letter getters. So getFacing and readNote return
- * the same note field, and getValue and readYear return the same year.
+ * are two accessor families: read and assign methods named after the Java fields, and get and set
+ * methods named after the stored columns. Every column is covered by both families, and both
+ * forward to the same one-letter accessors. So getFacing and readNote return the same note field,
+ * setFacing and assignNote write it, and getValue and readYear return the same year.
  */
 package com.eldatia.lib.model2;
 
@@ -30,7 +31,7 @@
     private String title;
     /**
      * duration is stored under "value_previous" and year under "value", which is what
-     * getValuePrevious and getValue read.
+     * getValuePrevious and getValue read and setValuePrevious and setValue write.
      */
     @RealmField("value_previous")
     private int duration;
@@ -69,6 +70,10 @@
         return d();
     }
 
+    public String readTitle() {
+        return a();
+    }
+
     /**
      * a(int) writes year, while a(String) writes title and a() returns title.
      */
@@ -149,8 +154,12 @@
         return e();
     }
 
-    /**
-     * genre has no read wrapper; h() is its only getter.
+    public String readGenre() {
+        return h();
+    }
+
+    /**
+     * h() returns genre; readGenre and getProductMacrocatId forward to it.
      */
     @Override
     public String h() {
@@ -174,25 +183,88 @@
         return this.b();
     }
 
+    /**
+     * Writes album, the field stored as "product_category_name".
+     */
+    public void setProductCategoryName(String productCategoryName) {
+        this.b(productCategoryName);
+    }
+
     public String getFacing() {
         return this.e();
     }
 
     /**
+     * Writes note, the field stored as "facing".
+     */
+    public void setFacing(String facing) {
+        this.d(facing);
+    }
+
+    /**
      * artist is stored under "product_category_id", so this returns artist.
      */
     public String getProductCategoryId() {
         return this.g();
     }
 
+    /**
+     * Writes artist, the field stored as "product_category_id".
+     */
+    public void setProductCategoryId(String productCategoryId) {
+        this.e(productCategoryId);
+    }
+
+    /**
+     * genre is stored under "product_macrocat_id", so this returns genre.
+     */
+    public String getProductMacrocatId() {
+        return this.h();
+    }
+
+    /**
+     * Writes genre, the field stored as "product_macrocat_id".
+     */
+    public void setProductMacrocatId(String productMacrocatId) {
+        this.f(productMacrocatId);
+    }
+
+    /**
+     * title is stored under "visit_id", so this returns title.
+     */
+    public String getVisitId() {
+        return this.a();
+    }
+
+    /**
+     * Writes title, the field stored as "visit_id".
+     */
+    public void setVisitId(String visitId) {
+        this.a(visitId);
+    }
+
     public int getValue() {
         return this.d();
     }
 
     /**
+     * Writes year, the field stored as "value".
+     */
+    public void setValue(int value) {
+        this.a(value);
+    }
+
+    /**
      * Returns duration, the field stored as "value_previous".
      */
     public int getValuePrevious() {
         return this.f();
     }
+
+    /**
+     * Writes duration, the field stored as "value_previous".
+     */
+    public void setValuePrevious(int valuePrevious) {
+        this.b(valuePrevious);
+    }
 }
